The email login screen opens with both fields blank every time, so someone who signs in regularly must retype their address on each visit. The form also submits only from the login button, so after typing the password the user has to leave the keyboard and find it.

The screen should open with the address of the last successful login already filled in and the cursor in the password field. The keyboard's Done key on the password should log in under the same checks and messages as the button, closing the keyboard once the attempt goes out. Never keep the password.

Today the setup of this screen consists of one call, AppTool.processMIUI(this, true). Nothing there touches mToPhone or mToPsw, so no earlier address is offered and no keyboard action is connected to the login. The whole sign-in attempt lives inside the R.id.btn_login case of onClick: it reads both fields, checks them and calls toLoginDoload. Any second way to submit therefore has nothing to call except a click handler.

The two needs belong together, because both are about a returning user getting through this form with as little work as possible. If the address is already there and the cursor is in the password, the natural end of typing is the Done key, and that key should finish the job. Filling in the address without the key, or the key without the address, leaves half of the friction in place.

The first thing I want is one place that performs an attempt. I move the reading, trimming, checks and request out of the button case into a private submitLogin, keeping the order of the checks and both toast texts. The case then just calls it and breaks. I could have the keyboard listener call onClick(mBtnLogin) instead, which is shorter, but a keyboard event posing as a click is awkward to read, and onClick returns nothing, so the listener could not tell whether a request went out.

That answer matters for the keyboard. When an editor action listener returns true, the platform regards Done as handled and does not go on to hide the keyboard. When it returns false, the default handling of Done closes it. So submitLogin returns whether a request was sent, and the listener returns the negation. A refused attempt leaves the keyboard up for correction, and an accepted one lets the platform put it away, with no need for an InputMethodManager here. The negation is slightly terse, so it gets a comment.

I set the password field's action to Done explicitly. Without an explicit action the platform picks between Next and Done depending on whether another focusable view follows, and I don't want the feature to hinge on the layout. The call replaces any ime options the layout sets on that field, so the layout still has to be checked for flags worth preserving; probably there are none. The listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter, reported with a different action id, to the platform's usual treatment.

For the address I use a small private preferences file owned by this screen, with a single key. Reading the cached user through CacheUserUtils is the obvious alternative, but that data probably goes away on logout, which is exactly when this screen is needed again, and I would be guessing at what the user object holds. A separate file changes no stored data that already exists. It holds only the address, and the password is never written anywhere by this work.

The address is written only in the branch where the code equals 1, right after CacheUserUtils.save(data) and before MainActivity is opened. Saving it when the request is sent would be simpler, but then a mistyped address that the server turns down would come back on the next visit. The callback is an anonymous class, so it can use the email argument of toLoginDoload only if that parameter is final under older language levels; I mark it final rather than depend on the build's source level. apply() is enough for the write, since the in-memory value is updated at once and nothing here waits for the disk.

On opening, a missing or empty stored value leaves the form as it is now: the method returns before touching either field. With a stored value it sets the text of mToPhone and asks for focus on mToPsw. ToLoginActivity opens this screen with toActivity(EmailLoginActivity.class) and needs no change. The fill relies on the bound views being ready when initView runs, which is probably how the base class orders things but still has to be checked.

Recreation, such as a rotation, deserves a thought, because the fill could in theory overwrite a half-typed different address. If initView runs during creation, as I expect, the platform restores the saved text of the fields afterwards, so what the user typed wins over the remembered value. Someone switching accounts can simply edit the field, and the next successful login replaces the remembered address.

Take a password of three spaces with an address that passes the email check. Under the present lines a tap on the button trims the password to nothing, shows 密码不能为空 and sends no request. Under the new lines the tap does the same through submitLogin, which returns false. Pressing Done on that input reaches the same toast, and the listener returns true, so the keyboard stays open. Now take the password "secret1 " with the same address. Both entry points pass "secret1" to toLoginDoload; from Done, submitLogin returns true, the listener returns false and the platform closes the keyboard. If the reply carries code 1, the trimmed address is stored and the next opening shows it with focus on the password. With code 0, nothing is stored and any previously remembered address stays.

Pressing Done again while an earlier request is still pending would send a second one, because submitLogin keeps no record of a request in progress. I leave that alone: holding the form back safely needs a dependable signal for failed requests as well as answered ones, and I should not assume what UICallBack offers there.

Tests should pin down that a first visit leaves both fields blank, that a reply with code 1 makes the next visit show the trimmed address with the password focused, and that any other code leaves the stored address untouched. They should also send IME_ACTION_DONE with a rejected address, an empty password and a valid pair, comparing the toast or request with what the button gives. One further check should confirm that the preferences file contains the address and nothing else. The class description at the top names only the button as the way in, so it has to mention the keyboard and the remembered address too.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with email and password. The login button checks both fields, then toLoginDoload
- * posts them with a fixed channel type and the cached channel id. On response code 1 the returned
- * user is cached and MainActivity is opened with index 0; any other code shows the server message.
+ * Signs a user in with email and password. The login button and the Done key of the password field
+ * both check the fields, then toLoginDoload posts them with a fixed channel type and the cached
+ * channel id. On response code 1 the returned user is cached, the email is remembered for the next
+ * visit and MainActivity is opened with index 0; any other code shows the server message.
  * The register and forgot-password links open their own activities, and the back image calls
  * onBackPressed.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.lanbevik.library.utils.ToastWrapper;
 
 public class EmailLoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "email_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @BindView(R.id.to_backImg)
     ImageView mToBackImg;
     /**
@@ -56,6 +62,36 @@
     @Override
     protected void initView() {
         AppTool.processMIUI(this, true);
+        fillLastEmail();
+        listenForDoneKey();
+    }
+
+    /**
+     * Shows the email of the last successful login, if there is one, and moves on to the password.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mToPhone.setText(lastEmail);
+        mToPsw.requestFocus();
+    }
+
+    private void listenForDoneKey() {
+        mToPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mToPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // when a request was sent; after a failed check it stays open.
+                return !submitLogin();
+            }
+        });
     }
 
     @OnClick({R.id.to_backImg, R.id.btn_login, R.id.tv_email_register, R.id.tv_forget})
@@ -65,21 +101,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so a password of only spaces becomes empty and is
-                // rejected below.
-                String email = mToPhone.getText().toString().trim();
-                String pswStr = mToPsw.getText().toString().trim();
-                // A true result from AppTool.emailValidation ends the click with the format toast
-                // before the password is checked.
-                if (AppTool.emailValidation(email)) {
-                    ToastWrapper.show("邮箱格式有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(pswStr)) {
-                    ToastWrapper.show("密码不能为空");
-                    return;
-                }
-                toLoginDoload(email, pswStr);
+                submitLogin();
                 break;
             case R.id.tv_email_register:
                 toActivity(ToRegisterActivity.class);
@@ -90,7 +112,28 @@
         }
     }
 
-    private void toLoginDoload(String email, String pswStr) {
+    /**
+     * Checks both fields and posts the login. Returns true only when a request was sent.
+     */
+    private boolean submitLogin() {
+        // Both values are trimmed, so a password of only spaces becomes empty and is rejected below.
+        String email = mToPhone.getText().toString().trim();
+        String pswStr = mToPsw.getText().toString().trim();
+        // A true result from AppTool.emailValidation ends the attempt with the format toast
+        // before the password is checked.
+        if (AppTool.emailValidation(email)) {
+            ToastWrapper.show("邮箱格式有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(pswStr)) {
+            ToastWrapper.show("密码不能为空");
+            return false;
+        }
+        toLoginDoload(email, pswStr);
+        return true;
+    }
+
+    private void toLoginDoload(final String email, String pswStr) {
         // channel_type is always 1; the channel id comes from CacheUserUtils.
         String bindJson = new SimpleRequest().add("email", email).add("password", pswStr)
                 .add("channel_type", 1)
@@ -105,6 +148,9 @@
                 // the server message.
                 if (1 == code) {
                     CacheUserUtils.save(data);
+                    // Only the email is remembered, never the password.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_EMAIL, email).apply();
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 0);
                     toNewActivity(MainActivity.class, bundle);
